When the funding-accounts page lookup fails before any HTTP call, the exception it throws says little about the cause. A null `fundingAccounts` or `baseMap` surfaces as a bare NullPointerException message, often just null. A `baseMap` entry of the wrong type shows only the JVM cast text, so nobody can tell which key was wrong. When the server call fails without a message, callers get a null message even though a status code is known. Every failure should carry a readable message that names the bad argument or key, or the call and status that failed.

Today `process` does all of its work inside one try block. A checked `ApiException` is rethrown as a `VelmelixApiException` with the code, headers and body preserved. Anything else goes through the generic catch and becomes a `VelmelixApiException` with code 0. In both branches the new exception takes `e.getMessage()` as its message, unchanged. The structure is fine, but that message is often useless.

Three situations produce a poor message. The first is a null `fundingAccounts`, which fails at `fundingAccounts.getApiEndPoint()`. A null `baseMap` fails in the same way at the first `containsKey`. Either way the message is whatever the NullPointerException carries, which is null on many runtimes and never a statement that an argument was missing. The second is a `baseMap` value of the wrong type. The bare `(String)baseMap.get(...)` casts throw ClassCastException, whose text names two classes but never the key. With thirteen string entries read from the map, a caller whose `traceId` was stored as an Integer has to guess which entry broke. The third is an `ApiException` with no message, where the caller gets a null message although `e.getCode()` says what happened.

My first step is explicit argument checks right after `apiClient = new ApiClient()`. Placing them there keeps the existing comment true that the client is created before anything else can fail, and the finally block still shuts it down. Each check throws IllegalArgumentException with a plain message. That exception is caught by the generic catch, so the caller still gets a `VelmelixApiException` with code 0, null headers and null body, exactly as today, only with a meaningful message. I do not move the checks in front of the try. Throwing IllegalArgumentException straight out of `process` would break its contract that failures arrive as `VelmelixApiException`.

For the type problem I add one private static helper that reads a `baseMap` entry as a String. It returns null when the value is null, which also covers an absent key. It returns the value when it is a String. Any other type gets an IllegalArgumentException naming the key and the runtime class. Every existing cast, both in the credential block and in the header block, goes through it. The surrounding `containsKey` checks stay as they are. That matters for `timestamp`: an absent key still generates a value via `CommonUtil.getTimestamp()`, and a present null still passes null. I considered catching ClassCastException around each read instead, but one helper is shorter and cannot drift out of step with the key it reports.

For the catch blocks I only substitute a message when `e.getMessage()` is null or blank. In the `ApiException` branch the fallback names `retrieveFundingAccountsPage`. It adds "with HTTP status N" only when the code is positive, since a code of 0 usually means no HTTP response at all, and "status 0" would mislead. In the generic branch the fallback names the call and the exception's class. A message that is already non-empty passes through untouched, so callers that match on server-provided text see no difference. The cause, code, headers and body passed to `VelmelixApiException` do not change in either branch.

Comments need mending in two places. The javadoc on `process` says a null argument fails inside the try with code 0. That is still true, but it should now also say that the message names the argument or key. The comment above the credential block says values are cast to String and a wrong type surfaces through the generic catch. It should now say the entries are read as Strings and a wrong type is rejected with the key named. The helper gets its own short javadoc.

Two examples. Suppose `baseMap` holds `traceId` mapped to the Integer 42 and everything else is valid. Today the cast throws ClassCastException and the caller gets a `VelmelixApiException` with code 0 and a message about Integer and String, with no key in it. With the helper the message becomes `baseMap entry "traceId" must be a String but was java.lang.Integer`, still with code 0. Now suppose `process(null, map)` is called. Today the NullPointerException from `getApiEndPoint()` yields a message that is null or a runtime-generated description. Afterwards it is `fundingAccounts must not be null`, and the client is still shut down in finally.

There are edge cases to watch. A `baseMap` holding a null value under a key keeps today's behaviour, because the helper returns null rather than throwing. The `secret`, `apiKey` and `authScheme` entries use the same helper, so a non-String credential is reported by key too. The error text contains only the key and the class name, never the value itself, so no credential appears in the message. The fallback messages trigger only on null or whitespace-only messages, so a server message of real text is never replaced.

Nothing outside this method needs to change. The wrapper simply calls `process(this, baseMap)` and gets either a wrapper or a `VelmelixApiException`. Both remain true, and the exception type, code and response data stay as they are. The helper is private and static, so nothing else can come to depend on it.

A test should pin down each case. It should check that a non-String value under a named key gives a `VelmelixApiException` with code 0 whose message contains the key and the class name. It should check that null `fundingAccounts` and null `baseMap` give the stated messages. A stubbed `ApiException` with a null message and code 404 should yield the fallback with "HTTP status 404", and one with code 0 should yield no status. Finally, a non-empty exception message should pass through unchanged.

@@ -37,8 +37,9 @@
     
     
     /**
-     * Returns a non-null wrapper or throws. Absent baseMap keys become null arguments, and a null
-     * argument such as fundingAccounts fails inside the try with code 0.
+     * Returns a non-null wrapper or throws. Absent baseMap keys become null arguments. A null
+     * fundingAccounts or baseMap, or a baseMap entry that is not a String, fails inside the try
+     * with code 0 and a message naming the argument or the key.
      */
     public  FundingAccounts process(FundingAccounts fundingAccounts, Map<String, Object> baseMap)
             throws VelmelixApiException {
@@ -48,43 +49,49 @@
 			 // Created before anything else can fail, so the finally block has a client to shut
 			 // down.
 			 apiClient = new ApiClient();
+			 if (fundingAccounts == null) {
+				 throw new IllegalArgumentException("fundingAccounts must not be null");
+			 }
+			 if (baseMap == null) {
+				 throw new IllegalArgumentException("baseMap must not be null");
+			 }
 			 apiClient.setBasePath(fundingAccounts.getApiEndPoint());
 	    	 
-	    	 // Values are cast to String. A wrong type becomes an VelmelixApiException with code 0
-	    	 // through the generic catch.
+	    	 // Values are read as Strings. A wrong type is rejected with the key named and becomes
+	    	 // an VelmelixApiException with code 0 through the generic catch.
 	    	 if (baseMap.containsKey("secret")) {
-	    		 apiClient.setSecret((String)baseMap.get("secret"));
+	    		 apiClient.setSecret(readString(baseMap, "secret"));
 	    	 }
 	    	 if (baseMap.containsKey("apiKey")) {
-	    		 apiClient.setClientApiKey((String)baseMap.get("apiKey"));
+	    		 apiClient.setClientApiKey(readString(baseMap, "apiKey"));
 	    	 }
 	    	 if (baseMap.containsKey("authScheme")) {
-	    		 apiClient.setAlgorithm((String)baseMap.get("authScheme"));
+	    		 apiClient.setAlgorithm(readString(baseMap, "authScheme"));
 	    	 }
 	    	 
 	         com.velmelix.paymentsapi.internal.api.FundingAccountApi apiInstance = new com.velmelix.paymentsapi.internal.api.FundingAccountApi(apiClient);
 	         String channel = null;
 	         if (baseMap.containsKey("channel")) {
-	        	 channel = (String)baseMap.get("channel");
+	        	 channel = readString(baseMap, "channel");
 	         }
 	         
 
 	         String clientKey = null;
 	         if (baseMap.containsKey("clientKey")) {
-	        	 clientKey = (String)baseMap.get("clientKey");
+	        	 clientKey = readString(baseMap, "clientKey");
 	         }
 	         
 
 	         String product = null;
 	         if (baseMap.containsKey("product")) {
-	        	 product = (String)baseMap.get("product");
+	        	 product = readString(baseMap, "product");
 	         }
 	         
 
 	         // Generated only when the key is absent; a key present with a null value passes null.
 	         String timestamp = null;
 	         if (baseMap.containsKey("timestamp")) {
-	        	 timestamp = (String)baseMap.get("timestamp");
+	        	 timestamp = readString(baseMap, "timestamp");
 	         }else {
 	        	 timestamp = CommonUtil.getTimestamp();
 	         }
@@ -92,25 +99,25 @@
 
 	         String idempotentRequestKey = null;
 	         if (baseMap.containsKey("idempotentRequestKey")) {
-	        	 idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
+	        	 idempotentRequestKey = readString(baseMap, "idempotentRequestKey");
 	         }
 	         
 
 	         String requestorType = null;
 	         if (baseMap.containsKey("requestorType")) {
-	        	 requestorType = (String)baseMap.get("requestorType");
+	        	 requestorType = readString(baseMap, "requestorType");
 	         }
 	         
 
 	         String requestor = null;
 	         if (baseMap.containsKey("requestor")) {
-	        	 requestor = (String)baseMap.get("requestor");
+	        	 requestor = readString(baseMap, "requestor");
 	         }
 	         
 
 	         String authorization = null;
 	         if (baseMap.containsKey("authorization")) {
-	        	 authorization = (String)baseMap.get("authorization");
+	        	 authorization = readString(baseMap, "authorization");
 	         }
 	         
 
@@ -130,13 +137,13 @@
 
 	         String xOPAYHeaders = null;
 	         if (baseMap.containsKey("xOPAYHeaders")) {
-	        	 xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
+	        	 xOPAYHeaders = readString(baseMap, "xOPAYHeaders");
 	         }
 	         
 
 	         String traceId = null;
 	         if (baseMap.containsKey("traceId")) {
-	        	 traceId = (String)baseMap.get("traceId");
+	        	 traceId = readString(baseMap, "traceId");
 	         }
 	         
 
@@ -188,9 +195,20 @@
 	       
          } catch (ApiException e) {
         	 // The HTTP code, headers and body of the failed call are preserved.
-        	 throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
+        	 String message = e.getMessage();
+        	 if (message == null || message.trim().isEmpty()) {
+        		 message = "retrieveFundingAccountsPage failed"
+        				 + (e.getCode() > 0 ? " with HTTP status " + e.getCode() : "");
+        	 }
+        	 throw new VelmelixApiException(message, e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
 		 } catch (Exception e) {
-	        	 throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
+			 // Exceptions such as a bare NullPointerException carry no message, so the type is
+			 // reported instead.
+			 String message = e.getMessage();
+			 if (message == null || message.trim().isEmpty()) {
+				 message = "retrieveFundingAccountsPage failed: " + e.getClass().getName();
+			 }
+	        	 throw new VelmelixApiException(message, e, 0, null, null);
           } finally {
 			 // The null check covers a throw from the ApiClient constructor before assignment.
 			 if (apiClient != null)
@@ -224,6 +242,20 @@
     }
     
     
+    /**
+     * Reads an optional String entry of baseMap. A null value gives null; any other type is
+     * rejected with a message naming the key and the type found, never the value itself.
+     */
+    private static String readString(Map<String, Object> baseMap, String key) {
+        Object value = baseMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("baseMap entry \"" + key + "\" must be a String but was "
+                + value.getClass().getName());
+    }
+    
+
 
 
 
